The vehicle status store can only write a whole row at once. Tyre-pressure readings and fuel-economy figures arrive at different times, so saving either one today means reading the row, copying the other group's fields across and writing all six columns back. Two writers working close together can then overwrite each other's newer values. The DAO implementation should let each group be saved on its own for a given vin and leave the other group's columns untouched. It should also tell the caller whether a row for that vin existed, so the caller can fall back to a full insert.

The class has two operations. insert hands a LocalVehicleStatusData to an EntityInsertionAdapter whose query is INSERT OR REPLACE over all six columns: vin, tpmsDataTime, tpms, fuelEconomyDate, fuelEconomy and FCUnit. get runs SELECT * by vin and builds a new LocalVehicleStatusData from the first row. The header comment describes only these two operations. Every write is therefore a full-row replacement.

The six columns fall into two groups that change independently. tpmsDataTime and tpms belong to a tyre reading. fuelEconomyDate, fuelEconomy and FCUnit belong to a fuel-economy reading. Updating one group alone needs a get, a new object built from the old fields plus the new ones, and an insert. That read-modify-write is not atomic. If a fuel update lands between another caller's get and insert, the insert puts the old fuel values back.

For example, take a stored row (KMH1, 100, "a", 50, 15, 1). A caller that wants tyre data "b" at time 200 reads the row, and meanwhile another caller saves fuel economy 18 at date 60. The first caller then inserts (KMH1, 200, "b", 50, 15, 1), and the 18 is gone. With a targeted update, the tyre write touches only tpmsDataTime and tpms, so the row ends as (KMH1, 200, "b", 60, 18, 1) whichever write comes first.

I plan two public methods on the implementation. updateTpms(String vin, long tpmsDataTime, String tpms) runs "UPDATE LocalVehicleStatusData SET tpmsDataTime = ?, tpms = ? WHERE vin = ?". updateFuelEconomy(String vin, long fuelEconomyDate, short fuelEconomy, byte FCUnit) runs the matching UPDATE over the three fuel columns. The parameter types are the ones get already produces for those columns, so a caller holding values from a LocalVehicleStatusData passes them unchanged. Each method returns the row count from executeUpdateDelete. A count of 1 means the row existed and was changed. A count of 0 means there is no row for that vin, and the caller can fall back to insert with a complete object. I prefer returning the count to an upsert, because an UPDATE cannot create a row, and inventing defaults for the other group's columns would store values nobody measured.

The statements follow Room's usual shape for fixed UPDATE queries. Each one is a SharedSQLiteStatement built in the constructor next to the existing insertion adapter and kept in a public final field beside __insertionAdapterOfLocalVehicleStatusData. SharedSQLiteStatement comes from androidx.room, which the file already uses, so the only new import is that class. A shared statement is compiled once and reused. acquire hands it out and release returns it, and release goes in a finally block so a failing update does not hold the statement. Each method calls __db.assertNotSuspendingTransaction() first, as get does. The update runs between beginTransaction and endTransaction, with setTransactionSuccessful called only after executeUpdateDelete returns. That keeps the write consistent with insert, which also runs inside a transaction.

I could make the methods read the row through get, merge the fields and call insert inside runInTransaction. That would make the read-modify-write atomic, but it still rewrites every column through REPLACE and costs a SELECT on every save. A plain UPDATE says exactly which columns change and needs no read. A @Query method on the interface would be the idiomatic Room route, but this class wires its statements by hand, so the new statements are wired the same way.

Binding order matters just as it does in the adapter. In the tyre statement, position 1 is tpmsDataTime via bindLong, position 2 is tpms via VehicleInfoDao_Impl.bindText, and position 3 is vin, also via bindText. bindText is already used for the nullable text columns, so a null tpms is stored as NULL. In the fuel statement, positions 1 to 3 are the date, the short and the byte, all via bindLong, and position 4 is the vin. FCUnit is widened from byte to long on the way in, and get narrows it back from short, so a value like -3 survives the round trip.

A null vin binds NULL, and "vin = NULL" never matches, so either update returns 0 and changes nothing. This mirrors the existing note that get(null) returns null. An update for a vin with no row also returns 0 and creates nothing. insert and get are not touched, and the INSERT OR REPLACE text is unchanged, so AppDatabase_Impl still constructs the DAO with new LocalVehicleStatusDao_Impl(this) and gets the same behaviour plus the two new methods.

The header comment currently says the class has only insert and get, so I will extend it to mention the two partial updates. I will not add a static loadLibrary block to the new anonymous statement classes. They declare nothing native and only return a query string, and the existing loading in the adapter and the outer class stays exactly as it is. The LocalVehicleStatusDao interface probably needs matching declarations before code that holds only the interface type can call these methods; that still has to be checked.

A test should insert (KMH1, 100, "a", 50, 15, 1), call updateTpms("KMH1", 200, "b") and expect a return of 1. get should then give 200 and "b" with 50, 15 and 1 intact. The mirror case is updateFuelEconomy("KMH1", 60, (short) 18, (byte) 2), which should leave the tyre fields alone. Further cases: an unknown vin and a null vin should both return 0 and leave the table without a matching row, and a null tpms should read back as null.

@@ -1,12 +1,15 @@
 /*
  * Persists LocalVehicleStatusData rows through Room. insert runs the adapter built in the
  * constructor inside a transaction, binding the six fields in the column order of its INSERT. get
- * runs a SELECT by vin and maps the first row back field by field.
+ * runs a SELECT by vin and maps the first row back field by field. updateTpms and
+ * updateFuelEconomy rewrite only their own group of columns for an existing vin and report how
+ * many rows they changed, so a caller can fall back to insert when the count is 0.
  */
 package com.fenvatec.hyundai.digitalcarkey.storage.room.dao;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.fenvatec.hyundai.digitalcarkey.storage.room.LocalVehicleStatusData;
@@ -24,6 +27,10 @@
 
     public final EntityInsertionAdapter __insertionAdapterOfLocalVehicleStatusData;
 
+    public final SharedSQLiteStatement __preparedStmtOfUpdateTpms;
+
+    public final SharedSQLiteStatement __preparedStmtOfUpdateFuelEconomy;
+
     static {
         System.loadLibrary("mfjava");
     }
@@ -32,6 +39,25 @@
         // Because of INSERT OR REPLACE, a row that clashes on a unique key is replaced rather than
         // duplicated.
         __db.runInTransaction(() -> __insertionAdapterOfLocalVehicleStatusData.insert(localVehicleStatusData));
+    }
+
+    public int updateTpms(String vin, long tpmsDataTime, String tpms) {
+        // Touches only the tyre columns; the fuel-economy columns of the row keep their values.
+        // Returns 0 when no row has this vin (or vin is null), and nothing is created then.
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateTpms.acquire();
+        _stmt.bindLong(1, tpmsDataTime);
+        VehicleInfoDao_Impl.bindText(_stmt, 2, tpms);
+        VehicleInfoDao_Impl.bindText(_stmt, 3, vin);
+        __db.beginTransaction();
+        try {
+            final int _rows = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _rows;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateTpms.release(_stmt);
+        }
     }
 
     @Override
@@ -63,6 +89,26 @@
         }
     }
 
+    public int updateFuelEconomy(String vin, long fuelEconomyDate, short fuelEconomy, byte FCUnit) {
+        // Touches only the fuel-economy columns; the tyre columns of the row keep their values.
+        // Returns 0 when no row has this vin (or vin is null), and nothing is created then.
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateFuelEconomy.acquire();
+        _stmt.bindLong(1, fuelEconomyDate);
+        _stmt.bindLong(2, fuelEconomy);
+        _stmt.bindLong(3, FCUnit);
+        VehicleInfoDao_Impl.bindText(_stmt, 4, vin);
+        __db.beginTransaction();
+        try {
+            final int _rows = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _rows;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateFuelEconomy.release(_stmt);
+        }
+    }
+
     public LocalVehicleStatusDao_Impl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
         this.__insertionAdapterOfLocalVehicleStatusData = new  EntityInsertionAdapter(roomDatabase) {
@@ -89,5 +135,17 @@
                 stmt.bindLong(6, data.FCUnit);
             }
         };
+        this.__preparedStmtOfUpdateTpms = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE LocalVehicleStatusData SET tpmsDataTime = ?, tpms = ? WHERE vin = ?";
+            }
+        };
+        this.__preparedStmtOfUpdateFuelEconomy = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE LocalVehicleStatusData SET fuelEconomyDate = ?, fuelEconomy = ?, FCUnit = ? WHERE vin = ?";
+            }
+        };
     }
 }
